The payment dialog's loading indicator is hidden by whichever reply arrives first, even while another request is still waiting. If a wap payment request and a visible order query are both in flight, or the user starts a second payment before the first answers, the first reply turns the indicator off. The dialog then looks idle, and the user may tap again, while a request is still outstanding. The indicator should stay on until every request that turned it on has been answered. Silent queries must keep leaving it alone.

Right now `requestPay` calls `view.get().setLoadingIndicator(true)` before asking the repository for a wap payment. Both of its reply handlers call `setLoadingIndicator(false)` inside the `isActive()` check. `queryOrder` does the same, but only when `showLoading` is true. Each request therefore switches the one indicator of the dialog on and off by itself, as if it were the only request running.

The problem shows up when two such requests overlap. Say `requestPay` is in flight and the dialog also calls `queryOrder(orderNo, true)`, for instance to poll an earlier order. The query reply arrives first, turns the indicator off, and reports through `onOrderQueried` or `onPaySuccess`. The payment request is still waiting, but the dialog shows nothing, so it looks ready for input. The same happens when `requestPay` runs twice in a row. The first reply hides the indicator while the second request is still running.

The comment in `onResultLoaded` already states the intent for one case: a silent query must not touch an indicator it did not turn on. It does not cover the other case, where a query that did turn the indicator on hides it while another request still needs it. The header comment says the indicator goes off "when its reply is handled", which is exactly the per-request behaviour that causes the problem.

My fix is to count outstanding loading requests in the controller. Each request that shows the indicator increments the count. Each of its replies decrements it, and only the decrement that reaches zero calls `setLoadingIndicator(false)`. The count lives in one field on the controller, an `AtomicInteger`. Repository callbacks are probably delivered on the main thread, but I can't rely on that from here, and an atomic counter costs nothing. A plain boolean "is loading" flag would not work, because it has the same first-reply-wins flaw. Asking the dialog whether the indicator is on would not work either, because the dialog cannot know how many requests are pending.

Two small private helpers do the counting, one to begin and one to end. This keeps the four reply handlers identical in how they release the indicator, instead of repeating counter arithmetic in each. The begin helper behaves like the current code when the request starts: it still calls `view.get().setLoadingIndicator(true)` directly, with no `isActive()` check. Starting a request keeps exactly the behaviour callers get today.

Each handler now ends loading before the `isActive()` check, not inside it. This matters when the dialog is destroyed mid-request. The count must still drop, or it would never return to zero. The end helper calls `setLoadingIndicator(false)` only if `isActive()` holds, so a destroyed dialog is still never touched. In `queryOrder`, the release stays conditional on `showLoading`, so a silent query neither increments nor decrements. The ordering stays the same: the indicator is handled first, then `startChannelPay`, `onPayFailed`, `onPaySuccess` or `onOrderQueried` is called, all still guarded by `isActive()`. The payment check in `onResultLoaded` (data present and `isSuccess()`, otherwise code -1 with the not-yet-paid text) and the `code`/`message` passed through on failure stay as they are.

Here are two examples. First, `requestPay` starts, then `queryOrder(orderNo, true)` starts, and the query fails first. Today the indicator goes off at that failure while the payment request is still pending. With the change, the count goes from 0 to 1 to 2, drops to 1 at the query failure (indicator stays on), and drops to 0 at the payment reply, which then hides the indicator and calls `startChannelPay(url, bean)`. Second, a silent `queryOrder(orderNo, false)` overlaps a visible payment. Today the silent reply already leaves the indicator alone, and it still does. The count never moves, so only the payment reply hides the indicator.

This relies on each callback being invoked exactly once per request, which is probably the repository's contract, since both callback interfaces offer one success and one failure method. If a repository ever called both, the count could drop below the real number of pending requests and hide the indicator early. That could be worse than today, because a count below zero would keep a later request's reply from hiding the indicator. A single request behaves exactly as before: the count goes 0 to 1 to 0, and the indicator goes on and then off.

Besides the two methods, two comments need updating. The header sentence about the indicator has to describe the new rule, and so does the comment in `onResultLoaded` about who may turn the indicator off. A new import for `AtomicInteger` is needed. A test should pin down these cases. With overlapping visible requests, `setLoadingIndicator(false)` is called only after the last reply. A silent query never calls it. A reply arriving after the dialog is destroyed neither touches the view nor leaves the count stuck, so a later request on a live dialog still hides the indicator when it finishes.

@@ -2,7 +2,8 @@
  * Drives the payment dialog: it starts a wap payment request or an order-status query through the
  * payment repository and sends each reply back to the dialog. Each reply handler first checks
  * isActive, so a dialog that is gone or destroyed is never updated. The loading indicator goes on
- * before a request and off when its reply is handled.
+ * before a request and goes off only once the replies of all requests that turned it on have been
+ * handled, so an early reply never hides it while another request is still waiting.
  */
 package proguard.com.com.eltator1.com.eltator;
 
@@ -13,9 +14,17 @@
 import com.eltator.gamesdk.net.model.QueryOrderResultBean;
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import proguard.com.com.eltator1.com.pay.PayDialog;
 
 public class PayViewController extends AbsViewModel<PayDialog> {
+
+    /**
+     * Number of requests that turned the loading indicator on and whose reply has not been handled
+     * yet. The indicator is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public PayViewController(PayDialog view) {
         super(view);
@@ -26,25 +35,40 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    private void beginLoading() {
+        pendingLoads.incrementAndGet();
+        view.get().setLoadingIndicator(true);
+    }
+
+    /**
+     * Releases one hold on the indicator. The count drops even when the dialog is gone, but the
+     * dialog is only told to hide the indicator while it is still active.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0 && isActive()) {
+            view.get().setLoadingIndicator(false);
+        }
+    }
+
     /**
      * On success the dialog gets the same url passed in here plus the returned bean; on failure it
      * gets the repository's code and message.
      */
     public void requestPay(String type, final String channel, final String url, TWPayParams payParams) {
-        view.get().setLoadingIndicator(true);
+        beginLoading();
         PaymentRepository.provide().requestWapPayment(type, channel, url, payParams, new Contract.GetPayCallBack() {
             @Override
             public void onPayInfoResult(RechargeWebJavaBean bean) {
+                endLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().startChannelPay(url, bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
+                endLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
                     view.get().onPayFailed(code, message);
                 }
             }
@@ -54,18 +78,18 @@
 
     public void queryOrder(final String orderNo, final boolean showLoading) {
         if (showLoading) {
-            view.get().setLoadingIndicator(true);
+            beginLoading();
         }
         PaymentRepository.provide().query(orderNo, new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
-
+                // This call releases its hold on the indicator only if it took one, so a silent
+                // query leaves any other indicator alone, and the indicator itself goes off only
+                // once no other request is still waiting.
+                if (showLoading) {
+                    endLoading();
+                }
                 if (isActive()) {
-                    // The indicator is turned off only if this call turned it on, so a silent
-                    // query leaves any other indicator alone.
-                    if (showLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     // Paid only when data is present and reports success; any other reply,
                     // including null data, goes back as code -1 with the not-yet-paid message and
                     // the order number, unlike a failed request, which carries the repository's
@@ -80,10 +104,10 @@
 
             @Override
             public void onDataNotAvailable(int code, String message) {
+                if (showLoading) {
+                    endLoading();
+                }
                 if (isActive()) {
-                    if (showLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
                     view.get().onOrderQueried(code, message, orderNo);
                 }
             }
